In the group chat list, each row previews the last message but never says who wrote it. In a one-to-one chat that is obvious. In a group it is not, and "ok, done" means little without its author. Screens that show this list should be able to have the preview start with the sender's name, as in "name: message". The message itself carries only a user id, so the screen must supply the readable name and be able to leave it out for any sender. Screens that do not ask for this must keep today's preview.

When a conversation has a last message, the bind code passes that message to SmileUtils.getText and puts the resulting Spannable straight into tvMessage. Nothing else about the message reaches the preview. The sender is available on the same EMMessage through getFrom, but the row ignores it. For a list made only of groups that is a real gap, because the author is often half of what the preview means.

The simplest answer would be to put getFrom in front of the text unconditionally. I don't want that, for two reasons. It would change what every existing screen shows, and getFrom gives an account id, which is probably not something a person should read. The nicknames probably live in some contact or member store elsewhere in the app, and this adapter has no business knowing which one. So the adapter should ask its owner for the name.

That points to a small callback interface, nested in the adapter, with one method that takes the user id and returns the name to show. It is held in a field that is null until somebody sets it, exactly as clickListener is, and its setter follows the shape of setOnClickListener. The constructor keeps its signature. GroupChatFragment builds the adapter with its activity and an empty list and then calls setOnClickListener, so it compiles as before and gets the preview it has today until it opts in.

I considered a plain boolean that switches the prefix on, and also a sender name field on GroupListItem. The boolean leaves the id problem unsolved. The field would have to be refreshed by whoever fills the list each time a new message arrives, while the preview is read live from conversation.getLastMessage() at bind time. The two could drift apart, and the row would then credit a message to the wrong person. Asking at bind time, with the id taken from the very message being previewed, rules that out.

For the same reason the text and the sender should come from one EMMessage reference. The bind code can fetch the last message once for the preview and hand it to a private helper, which reads both the text and getFrom from that argument. If a newer message arrives between binds, the row may be stale until it is bound again, but its name and text still belong together.

The text is a Spannable for a reason: SmileUtils probably replaces smiley codes with image spans. Joining strings with plus would flatten it to characters and lose those spans. A SpannableStringBuilder started with the name, then given ": " and then the text, copies the spans along at shifted positions. The helper returns CharSequence, which suits both the untouched Spannable and the builder, and setText accepts either.

Take a last message from id "u1002" whose text comes out as "see you at 8". Today the row shows "see you at 8". With no callback set, the helper returns the Spannable from SmileUtils untouched, so the row still shows "see you at 8". With a callback that maps "u1002" to "Captain", it shows "Captain: see you at 8". If the text holds a span over characters 0 to 3, that span covers 9 to 12 in the new preview, since "Captain: " is nine characters long.

The callback needs a way to say "no name here". The user's own messages are one case, and notices that no member really wrote may be another. I treat null and the empty string alike through TextUtils.isEmpty, and both give the bare text, so a row never begins with a stray ": ". I don't fall back to the raw id when no name comes back. An owner that prefers the id can simply return its argument, whereas a built-in fallback would take away the choice of leaving it out. An owner that wants a word such as "Me" for its own messages can return that too.

The callback runs while a row is being bound, so it has to be quick and must not go to the network. That belongs in its comment, because a slow lookup would show up as jerky scrolling. The setter only stores the callback, as the click listener's setter does, so rows already on screen pick it up the next time they are bound. I'll state that in its comment as well, so that an owner sets it before showing the list or refreshes the list itself.

The helper runs only inside the existing branch where conversation.getLastMessage() is not null, so a conversation without messages never reaches the callback and I leave that check as it is. The class comment at the top describes what binding puts in a row, so it should mention the optional name; otherwise it would be incomplete for anyone who sets a callback.

A test should pin down four things: without a callback the preview equals what SmileUtils.getText gives; with a name it is the name, ": " and then that text; null and "" both give the bare text; and a span in the text survives, moved by the length of the prefix. It is also worth checking that the callback receives the value of getFrom from the previewed message, and that it is not called for a conversation with no last message.

@@ -1,7 +1,8 @@
 /*
  * Shows group chats in a RecyclerView, each row pairing an EMGroup with its EMConversation and
  * reusing the chat list row holder. Binding sets the fixed group icon and the group name, plus the
- * last message preview and time when there is one. It also stores the group id and the adapter's
+ * last message preview and time when there is one. If a sender name resolver is set, the preview
+ * starts with the name of whoever sent that message. It also stores the group id and the adapter's
  * click listener on the holder. Rows follow the order of the list given to the constructor, since
  * nothing here sorts them.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMMessage;
 
 import java.util.List;
 
@@ -38,7 +42,23 @@
         public EMConversation conversation;
     }
 
+    /**
+     * Turns the user id that a message carries into the name shown in front of its preview.
+     */
+    public interface SenderNameResolver
+    {
+        /**
+         * Called while a row is being bound, so it must return quickly.
+         *
+         * @param userId the sender's id, as given by the last message of the group
+         * @return the name to show, or null or an empty string to show the message alone
+         */
+        String getSenderName(String userId);
+    }
+
     private View.OnClickListener clickListener;
+    // Null until set; previews then hold the message text only.
+    private SenderNameResolver senderNameResolver;
 
 
     @Override
@@ -56,12 +76,47 @@
     {
         this.clickListener=l;
     }
+
+    /**
+     * Makes each preview start with the name of the sender, as in "name: message". Pass null to
+     * show the message alone, which is the default. Rows that are already bound change the next
+     * time they are bound.
+     */
+    public void setSenderNameResolver(SenderNameResolver resolver)
+    {
+        this.senderNameResolver=resolver;
+    }
     /**
      * viewType is ignored, so every content row gets the same holder type.
      */
     public ChatListItemHolder createGroupHolder(ViewGroup parent, int viewType)
     {
         return ChatListItemHolder.create(inflater,parent);
+    }
+
+    /**
+     * Builds the preview of one message. Without a resolver, or when the resolver gives no name,
+     * this is the message text alone.
+     */
+    private CharSequence createPreview(EMMessage message)
+    {
+        Spannable text = SmileUtils.getText(context, message);
+        if (senderNameResolver == null)
+        {
+            return text;
+        }
+
+        String sender = senderNameResolver.getSenderName(message.getFrom());
+        if (TextUtils.isEmpty(sender))
+        {
+            return text;
+        }
+
+        // Appending to a builder keeps the spans of the text, which joining strings would lose.
+        SpannableStringBuilder preview = new SpannableStringBuilder(sender);
+        preview.append(": ");
+        preview.append(text);
+        return preview;
     }
 
     @Override
@@ -75,8 +130,7 @@
         // not keep another group's preview.
         if (conversation.getLastMessage() != null)
         {
-            Spannable span = SmileUtils.getText(context, conversation.getLastMessage());
-            h.tvMessage.setText(span);
+            h.tvMessage.setText(createPreview(conversation.getLastMessage()));
         }
         else
         {
